The media list always opens on its first page. A screen that already knows which kind of media the user wants, say the second category, cannot open the list there. The user lands on the first category and has to swipe across to the right one. Callers should be able to name a category when they start the list, and the list should open on that category's first page, flagged and announced as if the user had swiped to it. Starting the list without naming a category, as callers do today, should behave exactly as it does now.

Today onCreate flattens the categories and subgroups of MediaConfig into pages and then calls showPage(0) before the adapter is set. That call clears MediaUtils.flagCache, flags category 0 and broadcasts GROUP_CHANGED_ACTION with idx 0. The pager starts at position 0 and nothing moves it, so the first subgroup of the first category is always shown first. The only caller that starts this activity builds a plain Intent for the class, and nothing in onCreate reads the intent, so there is no way to ask for any other starting point.

I want an optional int extra on the starting intent that carries a category index, plus a small static builder so callers don't have to spell the extra key. The extra names a category, not a page position. Callers think in categories, and the page list depends on how many subgroups each category has. A raw position would silently point at the wrong category whenever a subgroup is added to an earlier category. So the activity maps the category to its first page itself, using a lookup over pages that returns the first position whose category index matches.

The order inside onCreate matters. The existing comment says the first page is flagged before its fragment is made so that it loads when it shows. The start page needs the same treatment. I compute it right after the pages loop, because the lookup needs the complete list, and pass it to showPage instead of 0. After setAdapter I move the pager to it with setCurrentItem(startPage, false), without animation. That call has to come before addOnPageChangeListener. Otherwise onPageSelected would fire for the start page and showPage would clear and re-flag the cache and send GROUP_CHANGED_ACTION a second time for a category that is already announced. For position 0 the pager is already there, so the call does nothing visible.

An unknown index has to be harmless. A negative number, an index past the last category, or a category with no subgroups matches no page. The lookup then returns 0, and the list opens exactly as it does today instead of throwing from pages.get. A missing extra defaults to category 0, whose first page is position 0 whenever category 0 has a subgroup. So the plain intent that AppSettings builds keeps today's behaviour of showPage(0) and the first page.

Take MediaConfig with a first category of two subgroups and a second of one. Pages are {0,0}, {0,1}, {1,0}. With the current code, any start lands on position 0, flagCache becomes {0: true} and GROUP_CHANGED_ACTION carries idx 0. With the new code and the extra set to 1, the lookup returns position 2. flagCache becomes {1: true}, the broadcast carries idx 1, and the pager shows the {1,0} page. Its title is the second category's title, from getPageTitle. With the extra set to 7, the lookup finds nothing and the result is position 0, the same as today.

I considered letting the caller pass both a category and a subgroup. No caller has a reason to pick a subgroup, and the subgroup pages of a category share one title and one idx anyway. Starting on the first subgroup is enough and keeps the extra to a single number. I also considered setting the pager's item without calling showPage at the start page and relying on onPageSelected. The flag would then be set only after the fragment exists, which is the ordering the existing comment warns against.

Nothing else in the activity has to change. checking is false at that point in onCreate, so showPage sends no exit broadcast. The receiver, the title bar and the lifecycle forwarding are untouched. The constant lives next to ACTION_SWITCH_LAYOUT and uses the same package-style prefix. The builder only combines Context and Intent, which the file already imports.

A test should start the activity with the builder for the second category in a config shaped like the example. It should check that pager.getCurrentItem() is 2, that MediaUtils.flagCache holds only that category, and that GROUP_CHANGED_ACTION was heard once with idx 1. A second case should pass an out-of-range index and check position 0 and flagCache {0: true}. A third should start with a plain intent and check the same result, to pin down that current callers see no difference.

@@ -43,6 +43,18 @@
      * Sent after switchLayout flips gridMode; listeners read the new mode through isGridMode.
      */
     public static final String ACTION_SWITCH_LAYOUT = "com.quarero.app.common.dr.medialist.ACTION_SWITCH_LAYOUT";
+    /**
+     * Optional int extra: the category index whose first subgroup page is shown on opening. A
+     * missing or unknown index opens the first page.
+     */
+    public static final String EXTRA_START_CATEGORY = "com.quarero.app.common.dr.medialist.EXTRA_START_CATEGORY";
+
+    /**
+     * Builds the intent that opens the media lists on the first page of the given category.
+     */
+    public static Intent newIntent(Context context, int categoryIndex) {
+        return new Intent(context, MediaListActivity.class).putExtra(EXTRA_START_CATEGORY, categoryIndex);
+    }
 
     public PauseOnHomeHelper lifecycleWatcher;
     /**
@@ -115,8 +127,9 @@
                 pages.add(new int[]{i, j});
             }
         }
-        // The first page is flagged before its fragment is made, so it loads when it shows.
-        showPage(0);
+        // The start page is flagged before its fragment is made, so it loads when it shows.
+        int startPage = findFirstPage(getIntent().getIntExtra(EXTRA_START_CATEGORY, 0));
+        showPage(startPage);
         // The adapter reads pages, so the list has to be complete before setAdapter.
         pager = findViewById(R.id.media_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -139,12 +152,27 @@
                 return config.getCategories().getCategory(pages.get(position)[0]).title;
             }
         });
+        // Moved before the listener is added: the start page is already flagged above, and
+        // onPageSelected would announce it a second time.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
+    }
+
+    /**
+     * Returns the first page of the given category, or 0 when no page belongs to it.
+     */
+    public int findFirstPage(int categoryIndex) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position)[0] == categoryIndex) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
